Each network method in the player style API carries its own copy of the code that handles a failed fetch or parse. The log line, the blacklist check, the -1 codes and the choice of error message prefix are written out seven times, differing only in the method name, the response type and the request variable. Any adjustment to how local failures are reported has to be repeated seven times, and a missed copy makes one call behave differently. Local failure handling should be defined once for the whole class. Callers must receive the same codes and messages, and the log text and blacklist names must stay as they are.

Every catch block in this class does the same three things. It checks LogUtil.isBlackListed with a method label and, if the label is not blacklisted, logs the exception through QLog.e. It then builds a reply object by parsing "{}" and sets ret and subRet to -1. Finally it picks an errorMsg prefix by exception type and hands the reply back as the value of the try expression.

There are seven of these blocks, and I compare them before deciding anything. The differences are the label string, which appears both in the blacklist check and in the log text, the response class, and the name of the local holding the request, which is reqParams in one block and requestBody in the others. The tag, the log wording, the -1 values, the order of the when branches and the three prefixes are identical.

That makes the duplication a real maintenance problem and not only a matter of length. The three prefixes are string literals written as Unicode escapes, so a slip in one of the seven copies is hard to notice in review. Adding a fourth exception type to the when would mean seven matching changes, and one that was forgotten would compile without complaint while one API call reported its failures differently.

I therefore want a single private function, localErrorResp, that takes the response class, the exception, the label, the command and the signature, and returns the finished reply. It is generic over T with BaseResponse as the upper bound, because ret, subRet and errorMsg are all it touches, and the uploadDiyPic block already sets those three on a plain BaseResponse. The other response types are probably subclasses of BaseResponse, since they expose the same three members, but the compiler has to confirm that.

The return type matters. Each try expression yields a specific type, such as UploadPicQRStatusRsp, and passes it to continuation.resume. If the function returned BaseResponse, every call except the one in uploadDiyPic would need a cast. By taking Class<T> and returning T, the catch branch has the same type as the parse branch, and the code after it needs no adjustment.

I consider a reified inline function, which would let the calls name the type in angle brackets. It would read slightly shorter, but the body would be inlined at all seven call sites, and the surrounding code already passes X::class.java to GsonHelper.fromJson. Passing the class explicitly matches that habit and keeps the function an ordinary one.

A wider option is to fold the fetch itself into the shared function as well, so that the whole try expression disappears from each method. I stop at the failure path on purpose. That is where the decisions live, namely what to log, which codes to set and which prefix to use, while the fetch is a plain call. Keeping each fetch where it is also leaves the successful path untouched, so the risk is confined to what happens after an exception.

The command and signature go in as two separate values and not as the request object. The failure code reads only requestCmd and reqSign from the request, so the function has no need to know the request's type, and it works equally well for the block that calls its request reqParams. I declare both parameters as nullable strings. They are probably strings already, and a null is still concatenated as "null", just as it is today.

One detail shifts slightly. At present requestCmd and reqSign are read only inside the blacklist check, whereas they now become arguments and are read whenever an exception is caught, even for a blacklisted label. They are plain reads of an already built request, so I expect no effect from this. The comment beside the PollBusinessQrCode request says they are read again only in the failure log, which would no longer be accurate, so I reword it to say they are read when the fetch or parse throws.

The labels need care. One block that produces a GetPlayerStyleApiResp uses "fetchPlayerStyleList" and another uses "fetchPlayerInfoList". It is tempting to tidy these while I am here, but the label decides what the blacklist suppresses, so a rename could silently turn a log line on or off. Each call passes exactly the label its block uses now.

Take the status polling call as an example, with the fetch throwing SocketTimeoutException("timeout"). Today the block logs "[doGetString] fail! method: fetchLoopQRCodeStatus, cmd: PollBusinessQrCode, sign: " followed by the signature and ", err: ", unless the label is blacklisted. It yields an UploadPicQRStatusRsp with ret and subRet at -1 and an errorMsg made of the SocketTimeoutException prefix plus "timeout". With localErrorResp the label and command arrive as arguments, the concatenation gives the same text, and the same when branch gives the same errorMsg.

A second example is an exception without a message, say IllegalStateException() during the uploadDiyPic fetch. It matches neither named type, so the else branch applies and errorMsg is the general prefix followed by "null". The same result comes out of the shared function, because the when expression moves over with its branches in the same order and still concatenates e.message. I do not take the chance to hide the "null", since that would change a message callers receive.

The comments have to follow the code. The explanations of the "{}" reply and of the prefixes belong beside the shared implementation, so they move there. The note in the openFreeLimitedTime block, about a synthetic reply having no freeResult entry for bizId, concerns only that method, so it stays directly above its call. The description at the top of the file should name localErrorResp, because that is now where a caught exception is turned into a reply. The class still takes no constructor arguments, so OpenApiImpl can go on creating it with PlayerStyleAPIImpl().

A test should pin the failure path down for each of the seven methods, because the remaining risk is a wrong label or response class at one call site. For every method, a fetch that throws JsonSyntaxException, SocketTimeoutException and some other exception should give ret and subRet of -1 and the matching prefix plus the exception's message. The log text should contain that method's current label, and blacklisting the label should suppress the log line while the callback still receives the failure.

@@ -2,8 +2,9 @@
  * Implements IPlayerStyleAPI by sending one server command per call and reporting the outcome
  * through a nullable callback. Every network method follows the same path. It builds a request
  * body with BaseOPIPostRequestBuilder and picks the API URL from Global settings. It then runs the
- * blocking fetch and Gson parse inside launchOnBg and turns any caught exception into a reply with
- * ret and subRet set to -1. Finally it maps success to an OpenApiResponse payload, or falls back
+ * blocking fetch and Gson parse inside launchOnBg. Any caught exception goes to localErrorResp, which
+ * logs it and builds a reply with ret and subRet set to -1. Finally it maps success to an
+ * OpenApiResponse payload, or falls back
  * to createFromServerResp. currentType and defaultType choose the style type that the by-id and
  * list wrappers request. Both limited-time-free overloads funnel into openFreeLimitedTime.
  */
@@ -53,6 +54,42 @@
     val defaultType = 1
 
     /**
+     * Logs a request that threw and builds the reply that takes the place of the server's, so that
+     * every network method reports a local failure in the same way. Only the log line depends on
+     * whether method is blacklisted in LogUtil; the reply is always built.
+     */
+    private fun <T : BaseResponse> localErrorResp(
+        respClass: Class<T>,
+        e: Exception,
+        method: String,
+        requestCmd: String?,
+        reqSign: String?
+    ): T {
+        if (!LogUtil.isBlackListed(method)) {
+            QLog.e(
+                "NetworkClient",
+                "[doGetString] fail! method: " + method + ", cmd: " + requestCmd +
+                    ", sign: " + reqSign + ", err: ",
+                e
+            )
+        }
+        // Parsing "{}" yields an instance with no fields filled from JSON; ret and subRet are then
+        // set to -1 so the local failure has the same shape as a server reply.
+        val errorResp = GsonHelper.fromJson("{}", respClass).apply {
+            ret = -1
+            subRet = -1
+        }
+        // The prefix depends on the exception class and is followed by e.message, which is
+        // appended as "null" when absent.
+        errorResp.errorMsg = when (e) {
+            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
+            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
+            else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
+        }
+        return errorResp
+    }
+
+    /**
      * 检查状态码是否有效
      */
     private fun checkCode(code: Int?): Boolean {
@@ -89,7 +126,8 @@
         // since request and parse errors are caught there.
         NetworkClient.launchOnBg({
             // Sends the qrCode under the key "qrcode" with the command PollBusinessQrCode;
-            // requestCmd and reqSign from the built body are read again only in the failure log.
+            // requestCmd and reqSign from the built body are read again only when the fetch or
+            // parse throws.
             val requestBody = BaseOPIPostRequestBuilder()
                 .setCmd("PollBusinessQrCode")
                 .setKV("qrcode", qrCode)
@@ -119,30 +157,8 @@
                 } catch (e: Exception) {
                     // Logging is skipped when this method name is blacklisted in LogUtil; the
                     // error reply is built either way.
-                    if (!LogUtil.isBlackListed("fetchLoopQRCodeStatus")) {
-                        QLog.e(
-                            "NetworkClient",
-                            "[doGetString] fail! method: fetchLoopQRCodeStatus, cmd: " + requestBody.requestCmd +
-                                ", sign: " + requestBody.reqSign + ", err: ",
-                            e
-                        )
-                    }
-                    // Parsing "{}" yields an instance with no fields filled from JSON; ret and
-                    // subRet are then set to -1 so the local failure has the same shape as a
-                    // server reply.
-                    val errorResp = GsonHelper.fromJson("{}", UploadPicQRStatusRsp::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                    }
-                    // The prefix depends on the exception class: a JsonSyntaxException, a
-                    // SocketTimeoutException and any other Exception each get their own fixed
-                    // prefix, followed by e.message, which is appended as "null" when absent.
-                    errorResp.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                        else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                    }
-                    errorResp
+                    localErrorResp(UploadPicQRStatusRsp::class.java, e, "fetchLoopQRCodeStatus",
+                        requestBody.requestCmd, requestBody.reqSign)
                 }
                 // Both the success and catch branches reach this single resume, so the coroutine
                 // continues exactly once with either the parsed reply or the synthetic -1 reply.
@@ -218,24 +234,8 @@
                 } catch (e: Exception) {
                     // As in fetchLoopQRCodeStatus, a blacklisted name suppresses only the log
                     // line, not the error reply.
-                    if (!LogUtil.isBlackListed("fetchUploadPicQRCode")) {
-                        QLog.e(
-                            "NetworkClient",
-                            "[doGetString] fail! method: fetchUploadPicQRCode, cmd: " + requestBody.requestCmd +
-                                ", sign: " + requestBody.reqSign + ", err: ",
-                            e
-                        )
-                    }
-                    val errorResp = GsonHelper.fromJson("{}", UploadPicQRRsp::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                    }
-                    errorResp.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                        else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                    }
-                    errorResp
+                    localErrorResp(UploadPicQRRsp::class.java, e, "fetchUploadPicQRCode",
+                        requestBody.requestCmd, requestBody.reqSign)
                 }
                 continuation.resume(response)
             }
@@ -293,24 +293,8 @@
                         GetPlayerStyleApiResp::class.java
                     )
                 } catch (e: Exception) {
-                    if (!LogUtil.isBlackListed("fetchPlayerStyleList")) {
-                        QLog.e(
-                            "NetworkClient",
-                            "[doGetString] fail! method: fetchPlayerStyleList, cmd: " + requestBody.requestCmd +
-                                ", sign: " + requestBody.reqSign + ", err: ",
-                            e
-                        )
-                    }
-                    val errorResp = GsonHelper.fromJson("{}", GetPlayerStyleApiResp::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                    }
-                    errorResp.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                        else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                    }
-                    errorResp
+                    localErrorResp(GetPlayerStyleApiResp::class.java, e, "fetchPlayerStyleList",
+                        requestBody.requestCmd, requestBody.reqSign)
                 }
                 continuation.resume(response)
             }
@@ -369,24 +353,8 @@
                 } catch (e: Exception) {
                     // Logged under "fetchPlayerInfoList", which also differs from the label used
                     // by fetchPlayerInfoById for the same command.
-                    if (!LogUtil.isBlackListed("fetchPlayerInfoList")) {
-                        QLog.e(
-                            "NetworkClient",
-                            "[doGetString] fail! method: fetchPlayerInfoList, cmd: " + reqParams.requestCmd +
-                                ", sign: " + reqParams.reqSign + ", err: ",
-                            e
-                        )
-                    }
-                    val errorResp = GsonHelper.fromJson("{}", GetPlayerStyleApiResp::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                    }
-                    errorResp.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                        else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                    }
-                    errorResp
+                    localErrorResp(GetPlayerStyleApiResp::class.java, e, "fetchPlayerInfoList",
+                        reqParams.requestCmd, reqParams.reqSign)
                 }
                 continuation.resume(response)
             }
@@ -456,27 +424,11 @@
                         StartDurationFreeRsp::class.java
                     )
                 } catch (e: Exception) {
-                    if (!LogUtil.isBlackListed("openFreeLimitedTime")) {
-                        QLog.e(
-                            "NetworkClient",
-                            "[doGetString] fail! method: openFreeLimitedTime, cmd: " + requestBody.requestCmd +
-                                ", sign: " + requestBody.reqSign + ", err: ",
-                            e
-                        )
-                    }
                     // Because this synthetic reply is built from "{}", its freeResult lookup below
                     // finds no entry for bizId, so a caught exception always ends in the failure
                     // branch.
-                    val errorResp = GsonHelper.fromJson("{}", StartDurationFreeRsp::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                    }
-                    errorResp.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                        else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                    }
-                    errorResp
+                    localErrorResp(StartDurationFreeRsp::class.java, e, "openFreeLimitedTime",
+                        requestBody.requestCmd, requestBody.reqSign)
                 }
                 continuation.resume(response)
             }
@@ -553,24 +505,8 @@
                         BaseResponse::class.java
                     )
                 } catch (e: Exception) {
-                    if (!LogUtil.isBlackListed("uploadDiyPic")) {
-                        QLog.e(
-                            "NetworkClient",
-                            "[doGetString] fail! method: uploadDiyPic, cmd: " + requestBody.requestCmd +
-                                ", sign: " + requestBody.reqSign + ", err: ",
-                            e
-                        )
-                    }
-                    val errorResp = GsonHelper.fromJson("{}", BaseResponse::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                    }
-                    errorResp.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                        else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                    }
-                    errorResp
+                    localErrorResp(BaseResponse::class.java, e, "uploadDiyPic",
+                        requestBody.requestCmd, requestBody.reqSign)
                 }
                 continuation.resume(response)
             }
@@ -641,24 +577,8 @@
                         MaskDiagramRsp::class.java
                     )
                 } catch (e: Exception) {
-                    if (!LogUtil.isBlackListed("fetchMaskDiagram")) {
-                        QLog.e(
-                            "NetworkClient",
-                            "[doGetString] fail! method: fetchMaskDiagram, cmd: " + requestBody.requestCmd +
-                                ", sign: " + requestBody.reqSign + ", err: ",
-                            e
-                        )
-                    }
-                    val errorResp = GsonHelper.fromJson("{}", MaskDiagramRsp::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                    }
-                    errorResp.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                        else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                    }
-                    errorResp
+                    localErrorResp(MaskDiagramRsp::class.java, e, "fetchMaskDiagram",
+                        requestBody.requestCmd, requestBody.reqSign)
                 }
                 continuation.resume(response)
             }
